A play window can report PLAYING or REQUEST_STOPING while its queue of playbacks is empty. The two entry points handle that badly. Stopping such a window leaves the progress bar spinning and then fails with an index error. Starting playback in it either stops the session that was just requested, when the window says PLAYING, or queues it behind a stop that never comes, when it says REQUEST_STOPING. Stopping should bring such a window cleanly back to idle. Starting should begin the new playback at once, because nothing older is there to wait for. The comments should say so.

Both methods treat the window's PlaybackItem vector as a short queue. Index 0 is the playback that is running or being stopped, and the last entry is the newest request. The code assumes the queue is never empty while the window is busy. stopPlayback returns early only for IDLE and PLAY_FAIL. For every other state it unpauses the window, makes the progress bar visible, trims the queue to its first entry and calls playbacks.get(0) without checking that there is anything at index 0.

The window state and the queue are separate pieces of data, and they can get out of step. A session probably removes itself from the queue when it finishes or fails without the window state being set back. An earlier call that threw halfway can also leave them apart. Once they differ, the assumption fails in three places.

In stopPlayback, take a window in PLAYING with an empty queue. The progress bar is set to VISIBLE, the size check is skipped, and playbacks.get(0) throws ArrayIndexOutOfBoundsException. The bar keeps spinning and the state stays PLAYING. The next stop request hits the same exception. The window is stuck until something else resets it.

In startPlayback, the same window goes a different wrong way. The state is not IDLE or PLAY_FAIL, so it stays PLAYING. The new session S is appended, giving [S]. The trimming only runs above two entries, so nothing changes. The PLAYING branch then takes playbackItems.get(0), which is S itself, calls stop() on it and shows kStopping with S's manager and controller. The playback the user just asked for is stopped before it ever started.

With REQUEST_STOPING and an empty queue, the result is [S] again. The branch only queues, on the assumption that index 0 is already being stopped and its completion will start whatever waits behind it. Nothing is being stopped, so S just sits in the queue and never starts.

The fix stays inside the decisions the methods already make. In stopPlayback, an empty queue means there is nothing to stop. The honest outcome is an idle window. I check for emptiness right after reading the queue, before any get(0). I then put the window into the same shape the IDLE and PLAY_FAIL branch of startPlayback leaves behind: queue cleared, and surface, refresh image and progress bar hidden. I also set the state to IDLE, so the next startPlayback sees an idle window and takes the normal REQUEST_PLAYING path. setPaused(false) still runs first, which is right for a window that is no longer playing.

I put this reset in a small private helper at the end of the class rather than inline. It is one coherent action, "this busy window is really empty", and keeping it named makes stopPlayback's early return easy to read.

I considered reusing the helper for the IDLE and PLAY_FAIL case in the switch, but that case does not set a state. Adding setState(IDLE) there would turn PLAY_FAIL into IDLE, so I leave that case as it is.

In startPlayback, I handle the empty queue inside the PLAYING and REQUEST_STOPING case, after the append and the trimming. At that point the test is exact. Trimming only ever brings a queue down to two entries, never to one. A size of one after it can only mean the queue was empty before the append, so the single entry is the new session. For that case I do what the method does for an idle window: move to REQUEST_PLAYING, show kStartingPlayback with the deviceBase and device passed in, start the entry, and break out of the switch. The existing PLAYING stop and the REQUEST_STOPING queuing then only run when there really is an older entry at index 0.

I could have checked for the empty queue at the top of startPlayback instead, next to the IDLE and PLAY_FAIL test, so such a window would take the REQUEST_PLAYING branch. That would spread the decision over two places, before and after the append. It would also affect states that fall into the default branch, which I do not want to change. Throwing an exception is worse still: these methods run from UI actions, and a stuck window is what we are trying to avoid.

Some cases stay as they are. A PLAYING window with [A] still becomes [A, S], with A stopped and kStopping shown. A REQUEST_STOPING window with [A] still becomes [A, S] with nothing called. [A, B, C] plus D still trims to [A, D]. An IDLE window still goes through REQUEST_PLAYING, and with an empty queue S starts at once. stopPlayback on a queue with entries behaves exactly as before. The signatures of startPlayback and stopPlayback do not change, so the caller that builds a PlaybackManager and calls both methods on a window keeps compiling and working.

Some comments become false and need fixing. The file header says stopPlayback always stops entry 0. The stopPlayback javadoc says the same. The comment above the first state check says a playing or stopping window always keeps its state and queues the new session. I reword all three to describe the empty-queue behaviour.

Tests should pin down the following. stopPlayback on a PLAYING window with no entries does not throw, leaves the state IDLE, leaves the queue empty and hides the progress bar. startPlayback on a PLAYING window with no entries calls start() once and never stop() on the new session, and leaves the state at REQUEST_PLAYING. The same holds for REQUEST_STOPING. The existing cases stay covered as regression checks: PLAYING with one entry still stops that entry, and REQUEST_STOPING with one entry still only queues.

@@ -2,9 +2,11 @@
  * Starts and stops playback in a PlayWindow through two synchronized methods that treat the
  * window's PlaybackItem vector as a short queue: index 0 is the playback that gets stopped, and
  * the last entry is the newest request. startPlayback appends a new PlaybackSession, drops the
- * entries in between, and then starts the lone entry or stops the one at index 0. stopPlayback
- * trims the queue to its first entry and stops it. Both methods update the window's progress bar
- * and info text as they go.
+ * entries in between, and then starts the lone entry or stops the one at index 0. A lone entry is
+ * started even when the window still reports PLAYING or REQUEST_STOPING, since nothing older is
+ * there to stop or wait for. stopPlayback trims the queue to its first entry and stops it, or,
+ * when the queue is empty although the window is busy, brings the window back to IDLE. Both
+ * methods update the window's progress bar and info text as they go.
  */
 package com.elvoro.Intcomex.playback;
 
@@ -35,7 +37,8 @@
     /**
      * Does nothing for an IDLE or PLAY_FAIL window. Otherwise it discards every entry after index
      * 0, so a pending newer request is dropped rather than started, then shows the stopping status
-     * and stops entry 0.
+     * and stops entry 0. If the queue is empty although the window is busy, nothing is stopped:
+     * the window is set to IDLE and its surface, refresh image and progress bar are hidden.
      */
     public final synchronized void stopPlayback(PlayWindow window) {
         if (window.getState() != PlayState.IDLE
@@ -44,6 +47,12 @@
             window.getContainer().getProgressBar().setVisibility(View.VISIBLE);
 
             Vector<PlaybackItem> playbacks = window.getPlaybackItems();
+            // A busy state with nothing queued leaves no playback to stop; the window is only
+            // brought back to idle so it does not keep spinning and a later start begins afresh.
+            if (playbacks.isEmpty()) {
+                resetEmptyWindow(window);
+                return;
+            }
             if (playbacks.size() > 1) {
                 Vector<PlaybackItem> stoppingList = new Vector<PlaybackItem>();
                 for (int i = 1; i < playbacks.size(); i++) {
@@ -66,8 +75,9 @@
 												 Calendar calendar) {
         playWindow.getContainer().getProgressBar().setVisibility(View.VISIBLE);
 
-        // Only an idle or failed window moves to REQUEST_PLAYING; a playing or stopping window
-        // keeps its state, and the new session is queued behind the current one below.
+        // Only an idle or failed window moves to REQUEST_PLAYING here; a playing or stopping
+        // window keeps its state, and the new session is queued behind the current one below,
+        // unless the queue turns out to hold nothing older, in which case it is started there.
         if (playWindow.getState() == PlayState.IDLE
                 || playWindow.getState() == PlayState.PLAY_FAIL) {
             playWindow.setState(PlayState.REQUEST_PLAYING);
@@ -126,6 +136,17 @@
                 playbackItems.removeAll(stoppingList);
             }
 
+            // A lone entry is the session just added: nothing older is playing or being stopped,
+            // so there is nothing to wait for. Stopping index 0 here would stop the new session
+            // itself, and only queuing it would leave it waiting for a stop that never comes.
+            if (playbackItems.size() == 1) {
+                playWindow.setState(PlayState.REQUEST_PLAYING);
+                MiscUtils.showWindowInfoWithStatus(playWindow, deviceBase,
+									device, R.string.kStartingPlayback);
+                playbackItems.get(0).start();
+                break;
+            }
+
             // In REQUEST_STOPING, index 0 is already being stopped, so the new session is only
             // queued; in PLAYING, the current playback is stopped first.
             if (PlayState.PLAYING == state) {
@@ -147,4 +168,16 @@
             break;
         }
     }
+
+    /**
+     * Brings a window whose state says it is busy but whose queue holds nothing back to IDLE, and
+     * hides the surface, the refresh image and the progress bar as an idle window shows them.
+     */
+    private void resetEmptyWindow(PlayWindow window) {
+        window.getPlaybackItems().clear();
+        window.setState(PlayState.IDLE);
+        window.getContainer().getRefreshImageView().setVisibility(View.INVISIBLE);
+        window.getContainer().getProgressBar().setVisibility(View.INVISIBLE);
+        window.getContainer().getSurfaceView().setVisibility(View.INVISIBLE);
+    }
 }
